The alarm device screen reads the device list once, when it is created, so a device whose alarm status changes while the screen sits in the back stack stays in its old group until the screen is closed and opened again. The screen also shows its "no devices" alert from the child row itself. Any redraw of an open empty group, such as scrolling it back into view, raises the alert again. The screen should show current devices whenever it comes back to the foreground. An empty group should alert the user once, when it is opened.

Today the whole grouping happens inside onCreate. The screen calls AppUtil.getAlarmDeviceList(this, "alarm_device") and sorts each device by an exact string match on getStatus(). "0E" goes into devicesStatus0E, "06" into devicesStatus06 and "0D" into devicesStatus0D, and anything else is dropped. The field comment says outright that these lists are "filled once in onCreate and never changed afterwards". Nothing reloads them later. The screen is opened from the settings screen with IntentUtils.goNextPage, so it is an ordinary activity that can be paused and resumed. If anything changes the stored alarm devices in between, the groups stay stale.

The second weakness is in getChildView. For an empty subset, each case of the switch calls ShowDia.showViewAlert. getChildView is not a "the user opened this" callback, though. The expandable list calls it whenever it needs the child row, including layout passes, scrolling the row back into view and any data-set change. Its own comment says a new view is inflated on every call. An open empty group can therefore raise the same alert many times. If I add a refresh with notifyDataSetChanged and leave the alert where it is, every refresh of an open empty group pops the alert again. That is why the two problems have to be solved together.

My plan is to move the loading into a private loadDevices method and call it from onResume, followed by notifyDataSetChanged on the group adapter. onCreate keeps the holder field for that adapter and only creates the three empty lists. I thought about keeping the load in onCreate and adding a second load in onResume. That reads the stored devices twice on first launch for no gain, because onResume always follows onCreate before the list is first laid out. With the load only in onResume, the adapter set in onCreate still finds the three lists in place, as its comment requires. They just start empty until the first resume, which happens before anything is drawn.

loadDevices clears the three lists instead of replacing them, so every reference stays valid. It then refills them with the same status rule as before. I want the rule in one place, so I add a small table, GROUP_STATUS_CODES, holding "0E", "06" and "0D" in group order, and a lookup that returns the index of the matching code or -1. A second helper, getGroupDevices, maps a group position to its list and returns null outside 0 to 2. The matching still calls ad.getStatus().equals(...), so a device without a status behaves exactly as it does now. The Log.d line and the rule that other status codes land in no group both stay.

The child adapters move into the same method. The old code built a new AlarmDeviceChildAdapter from devices and the subset on every child build and stored it in group0ChildAdapter and the other two fields. The field comment admits each one holds only the latest adapter. Now loadDevices builds one adapter per non-empty group after each reload and leaves the field null for an empty group. getChildView only asks for the prepared adapter and attaches it to the nested SubListview. The adapter gets the same two lists as before, the full device list and the group's subset, so the nested rows show the same content. I keep inflating a fresh child view each time rather than reworking convertView reuse. A freshly inflated list never carries a previous group's adapter, and that reuse is a separate concern.

One adapter instance can now end up set on several nested lists over time, because each child build inflates a new SubListview. That should be harmless. A list detached from the window unregisters its observer from the adapter, and the list in the current child row is the one that matters. Building the adapters after each reload, rather than reusing them across reloads, also means I do not depend on any refresh method inside AlarmDeviceChildAdapter.

The alert moves into onGroupExpand, after the flag is set and the other groups are collapsed. There I check getGroupDevices(groupPosition). If it is non-null and empty, I show the message for that group from a GROUP_EMPTY_MESSAGES table that holds R.string.noOrde, R.string.noHomeDefen and R.string.noallDefen in the same order as the old switch. The ShowDia call has the same arguments and the same strings as before; only the moment changes. The group still expands into an empty nested list, as it does today. I considered refusing to expand an empty group. That would change the visible behaviour and leave the minus and plus images to be rethought, so I keep the expansion.

Groups beyond the third are an edge case. groupNames comes from the alarm_list string array, and getGroupCount returns its length. If that array ever had more than three entries, the old switch had no case for the extra groups, so their child rows were empty and raised no alert. getGroupDevices returns null for such positions, so the new code also gives them no adapter and no alert. The two tables have three entries; GROUP_EMPTY_MESSAGES is only indexed after getGroupDevices has returned a list, and GROUP_STATUS_CODES only inside a loop bounded by its own length, which keeps the lookup in bounds.

Here is an example. Suppose the stored devices have statuses "0E", "0E", "0D" and "05". Both the old and the new code put two devices in group 0, none in group 1 and one in group 2, and drop the "05" device. When the user expands group 1, the old code alerts with noHomeDefen on the first child build and again on every later build while the group is open. The new code alerts once, from onGroupExpand, and later child builds only attach a null-or-nothing adapter and stay quiet.

For a second example, the user leaves for another screen with the same data. Meanwhile one of the group 0 devices changes its stored status to "06". When the user returns, the old screen still shows two devices under group 0 and an empty group 1. The new screen reloads in onResume and shows one device in group 0 and one in group 1. Since group 1 is no longer empty, it now gets its own adapter.

Refresh while a group is open needs thought. If the open group becomes empty on resume, notifyDataSetChanged rebuilds its child row with no adapter, and no alert appears until the user opens the group again. I think that is right, since the alert responds to the user's action. In the other direction, if the alert shown by ShowDia were a separate activity, the old code with a refresh added could loop: alert, resume, rebuild, alert. The alert is probably a dialog, but moving it out of getChildView removes that risk either way. Expanded groups that the expandable list restores itself do not go through the expand listener. That matches what the isOp flags already see today.

Other parts need attention as well. The file header and field comments describe a load done once and an alert raised from the child row. Both become false, so I rewrite them. The comment in getChildView about rebuilding the nested adapter each time becomes false too. The onCreate comment about ordering isOp and the status lists before setAdapter stays true, because the lists still exist at that point.

A test should pin down several cases. A device list with "0E", "06", "0D" and an unknown status should end up in the right three groups with the unknown one dropped. Expanding an empty group should show its alert exactly once, even after the child row is rebuilt several times. Expanding a non-empty group should show no alert. Changing a stored device status and pausing and resuming the activity should move the device to its new group. A group past index 2, if the string array is extended, should show neither rows nor an alert.

@@ -4,7 +4,9 @@
  * "0D" to group 2. Only one group stays open at a time. The isOp flags track which group is open,
  * and the group header reads them to show a minus or a plus image. Each group has a single child
  * row holding a nested SubListview. That list gets an AlarmDeviceChildAdapter built from the full
- * device list plus the group's subset, or an alert is shown when the subset is empty.
+ * device list plus the group's subset. When the subset is empty the nested list stays empty and
+ * an alert is shown once, at the moment the user expands that group. The devices are read again
+ * every time the activity resumes, so changes made on other screens show up on return.
  */
 package com.jaltanix.safety.activity;
 
@@ -38,19 +40,34 @@
 	private ExpandableListView listview;
 	private List<AlarmDevice> devices; // 所有设备
 	/**
-	 * Filled once in onCreate and never changed afterwards; each of these three lists backs
-	 * exactly one group in getChildView.
+	 * Status code that sends a device into each group, indexed by group position. Groups past the
+	 * end of this array get no devices and no empty-group alert.
+	 */
+	private static final String[] GROUP_STATUS_CODES = { "0E", "06", "0D" };
+	/**
+	 * Message shown when the group at the same position is expanded while it holds no devices.
+	 */
+	private static final int[] GROUP_EMPTY_MESSAGES = { R.string.noOrde,
+			R.string.noHomeDefen, R.string.noallDefen };
+	/**
+	 * Created empty in onCreate, then cleared and refilled by loadDevices every time the activity
+	 * resumes; each of these three lists backs exactly one group.
 	 */
 	private List<AlarmDevice> devicesStatus0E;
 	private List<AlarmDevice> devicesStatus06;
 	private List<AlarmDevice> devicesStatus0D;
 	/**
-	 * Reassigned every time the matching group's child row is drawn, so each field holds only the
-	 * most recent adapter.
+	 * Built by loadDevices after each reload for every group that holds devices, and left null
+	 * for an empty group. getChildView attaches the current one to the nested list.
 	 */
 	private AlarmDeviceChildAdapter group0ChildAdapter;
 	private AlarmDeviceChildAdapter group1ChildAdapter;
 	private AlarmDeviceChildAdapter group2ChildAdapter;
+
+	/**
+	 * The group adapter set on the expandable list, kept so a reload can refresh it.
+	 */
+	private Adapter groupAdapter;
 
 	/**
 	 * Holds one flag per group, true while that group is expanded. The listeners write it and
@@ -74,25 +91,11 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// On a display 1080 px wide this gives the bounds 1030 to 1070.
 		listview.setIndicatorBounds(width - 50, width - 10);
-		// 获取所有具有报警器的设备
-		devices = AppUtil.getAlarmDeviceList(this, "alarm_device");
+		// The lists start empty and are filled by loadDevices from onResume, which always runs
+		// before the list is first laid out.
 		devicesStatus0E = new ArrayList<AlarmDevice>();
 		devicesStatus06 = new ArrayList<AlarmDevice>();
 		devicesStatus0D = new ArrayList<AlarmDevice>();
-		if (devices != null && devices.size() > 0) {
-			for (AlarmDevice ad : devices) {
-				Log.d("kj", ad.getName() + ad.getStatus());
-				// Matching is by exact string. A device with any other status is added to no
-				// group.
-				if (ad.getStatus().equals("0E")) {
-					devicesStatus0E.add(ad);
-				} else if (ad.getStatus().equals("06")) {
-					devicesStatus06.add(ad);
-				} else if (ad.getStatus().equals("0D")) {
-					devicesStatus0D.add(ad);
-				}
-			}
-		}
 
 		// This must come after groupNames is loaded and before setAdapter, because the adapter's
 		// group views index into this array.
@@ -111,6 +114,13 @@
 						listview.collapseGroup(i);
 					}
 				}
+				// Tell the user about an empty group once, when it is opened, rather than every
+				// time its child row is rebuilt.
+				List<AlarmDevice> groupDevices = getGroupDevices(groupPosition);
+				if (groupDevices != null && groupDevices.size() == 0) {
+					ShowDia.showViewAlert(AlarmDeviceActivity.this, AlarmDeviceActivity.this,
+							getString(GROUP_EMPTY_MESSAGES[groupPosition]));
+				}
 			}
 		});
 		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -121,7 +131,8 @@
 			}
 		});
 		// Set after isOp and the three status lists exist, because the adapter reads all of them.
-		listview.setAdapter(new Adapter());
+		groupAdapter = new Adapter();
+		listview.setAdapter(groupAdapter);
 		findViewById(R.id.llimg).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +142,96 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload here rather than only once in onCreate, so changes made on other screens show up
+		// when the user comes back to this one.
+		loadDevices();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the alarm devices again, splits them into the per-group lists by status code and
+	 * builds one child adapter for every group that is not empty.
+	 */
+	private void loadDevices() {
+		// 获取所有具有报警器的设备
+		devices = AppUtil.getAlarmDeviceList(this, "alarm_device");
+		devicesStatus0E.clear();
+		devicesStatus06.clear();
+		devicesStatus0D.clear();
+		if (devices != null && devices.size() > 0) {
+			for (AlarmDevice ad : devices) {
+				Log.d("kj", ad.getName() + ad.getStatus());
+				// Matching is by exact string. A device with any other status is added to no
+				// group.
+				List<AlarmDevice> groupDevices = getGroupDevices(findGroupForStatus(ad.getStatus()));
+				if (groupDevices != null) {
+					groupDevices.add(ad);
+				}
+			}
+		}
+		group0ChildAdapter = buildChildAdapter(devicesStatus0E);
+		group1ChildAdapter = buildChildAdapter(devicesStatus06);
+		group2ChildAdapter = buildChildAdapter(devicesStatus0D);
+	}
+
+	/**
+	 * Returns the group position whose status code equals the given status, or -1 if none does.
+	 */
+	private int findGroupForStatus(String status) {
+		for (int i = 0; i < GROUP_STATUS_CODES.length; i++) {
+			if (status.equals(GROUP_STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device list backing the given group, or null for a group without one.
+	 */
+	private List<AlarmDevice> getGroupDevices(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return devicesStatus0E;
+		case 1:
+			return devicesStatus06;
+		case 2:
+			return devicesStatus0D;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child adapter prepared for the given group, or null when it has none.
+	 */
+	private AlarmDeviceChildAdapter getGroupChildAdapter(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return group0ChildAdapter;
+		case 1:
+			return group1ChildAdapter;
+		case 2:
+			return group2ChildAdapter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the nested list adapter for one group from the full device list and the group's
+	 * subset, or returns null when the subset is empty.
+	 */
+	private AlarmDeviceChildAdapter buildChildAdapter(List<AlarmDevice> groupDevices) {
+		if (groupDevices.size() == 0) {
+			return null;
+		}
+		return new AlarmDeviceChildAdapter(AlarmDeviceActivity.this, devices, groupDevices);
+	}
+
 	/**
 	 * Each group has one child, and that child is a nested list rather than one row per device.
 	 */
@@ -149,45 +250,17 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call instead of reusing convertView, so the nested
-			// adapter is rebuilt each time the child is shown.
+			// A new view is inflated on every call instead of reusing convertView, and the nested
+			// list gets the adapter that loadDevices prepared for this group. An empty group has
+			// no adapter and still expands, with an empty nested list; its alert comes from
+			// onGroupExpand, not from here.
 			convertView = getLayoutInflater().inflate(
 					R.layout.alarm_device_child, null);
 			SubListview lv = (SubListview) convertView
 					.findViewById(R.id.alarm_device_child_lv);
-			switch (groupPosition) {
-			case 0:
-				// An empty subset shows an alert every time this child row is built. The group
-				// still expands, with an empty nested list.
-				if (devicesStatus0E.size() != 0) {
-					group0ChildAdapter = new AlarmDeviceChildAdapter(
-							AlarmDeviceActivity.this, devices, devicesStatus0E);
-					lv.setAdapter(group0ChildAdapter);
-				} else {
-					ShowDia.showViewAlert(
-							AlarmDeviceActivity.this, AlarmDeviceActivity.this, getString(R.string.noOrde));
-				}
-				break;
-			case 1:
-				if (devicesStatus06.size() != 0) {
-					group1ChildAdapter = new AlarmDeviceChildAdapter(
-							AlarmDeviceActivity.this, devices, devicesStatus06);
-					lv.setAdapter(group1ChildAdapter);
-				} else {
-					ShowDia.showViewAlert(
-							AlarmDeviceActivity.this, AlarmDeviceActivity.this, getString(R.string.noHomeDefen));
-				}
-				break;
-			case 2:
-				if (devicesStatus0D.size() != 0) {
-					group2ChildAdapter = new AlarmDeviceChildAdapter(
-							AlarmDeviceActivity.this, devices, devicesStatus0D);
-					lv.setAdapter(group2ChildAdapter);
-				} else {
-					ShowDia.showViewAlert(
-							AlarmDeviceActivity.this, AlarmDeviceActivity.this, getString(R.string.noallDefen));
-				}
-				break;
+			AlarmDeviceChildAdapter childAdapter = getGroupChildAdapter(groupPosition);
+			if (childAdapter != null) {
+				lv.setAdapter(childAdapter);
 			}
 
 			return convertView;
